The time line of each homework course row prints the literal text "null" whenever the course has no date, start time or end time, for example "2023-05-10 08:00至null". An empty date also leaves a stray leading space. Rows with incomplete schedule data should show only the parts that exist. Rows with complete data must read exactly as they do today.

In onBindViewHolder the time text comes from one String.format call, "%s %s至%s", filled with getCourseDate, getCourseStartTime and getCourseEndTime. String.format turns a null argument into the four letters "null" and does not skip empty strings. So whenever the bean lacks one of the three values, the row shows a broken string. A course with date "2023-05-10", start "08:00" and no end time shows "2023-05-10 08:00至null". A course with an empty date shows " 08:00至09:40" with a leading blank. A course with no schedule at all shows "null null至null". The class name and course name go straight into setText, which simply shows nothing for null, so only the time line has this problem.

I could keep the format call and swap each null for an empty string. That removes the word "null" but still leaves a dangling "至" or stray spaces, such as "2023-05-10 08:00至". What the row needs is to put the text together from the parts that are present. I will move that into a small private static helper next to the holder class. It takes the three strings and returns the display text, and onBindViewHolder calls it where the format call was. Because the helper only looks at its arguments, it stays independent of view state and is easy to test on its own.

The rules are these. A value counts as missing when it is null or contains only whitespace. Present values are used unchanged and are not trimmed. With both times present the range is "S至E". With only a start it is "S". With only an end it is "至E", which still reads as "until E". With neither it is empty. The date comes first, separated from the range by one space, and only when both the date and the range are present. So "2023-05-10", "08:00", "09:40" still gives "2023-05-10 08:00至09:40", the same as today. "2023-05-10", "08:00", null gives "2023-05-10 08:00". "", "08:00", "09:40" gives "08:00至09:40". Three nulls give an empty string, which leaves the TextView blank.

The comment above the time text says the result is always "D S至E". That is no longer the whole story, so I will reword it to say that missing parts are dropped. The click handler, the getItemCount fallback and setData do not change. The caller that sets the listener and then calls setData is unaffected, because only the displayed text changes, and only for incomplete beans. I am assuming the three getters return String, which is what they almost certainly do in this bean, since the values are only ever used as text.

A test of the helper should cover the full case, which must match the old output exactly. It should also cover each single missing part, whitespace-only values counting as missing, and the all-missing case giving an empty string with no stray "至" or spaces.

@@ -44,8 +44,9 @@
         HomeworkAppDataBean.CoursesBean coursesBean = dataList.get(position);
         holder.tvClass.setText(coursesBean.getClassName());
         // For a date D, start time S and end time E, the text is "D S至E", built from three
-        // separate fields of the bean.
-        String time = String.format("%s %s至%s", coursesBean.getCourseDate(), coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime());
+        // separate fields of the bean. Parts that are null or blank are left out rather than
+        // printed, so a row never shows "null" or a dangling separator.
+        String time = formatCourseTime(coursesBean.getCourseDate(), coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime());
         holder.tvClassTime.setText(time);
         holder.tvClassOrder.setText(coursesBean.getCourseName());
         // A new click handler replaces the old one on every bind, so a recycled row always reports
@@ -79,6 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins date, start and end into "D S至E", leaving out any part that is null or blank. With
+     * only a start time the range is just "S"; with only an end time it is "至E".
+     */
+    private static String formatCourseTime(String date, String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        String range;
+        if (hasStart && hasEnd) {
+            range = start + "至" + end;
+        } else if (hasStart) {
+            range = start;
+        } else if (hasEnd) {
+            range = "至" + end;
+        } else {
+            range = "";
+        }
+        if (isBlank(date)) {
+            return range;
+        }
+        return range.isEmpty() ? date : date + " " + range;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     static class HomeworkClassHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_class)
